A helper that already holds a native remote cannot move to another one in a single step. A second init throws, so the holder must release first and then init again. Between those two calls, an encode from another thread goes out with handle 0. If the new remote fails to open, the old one is already gone. Subclasses should be able to change remotes in one operation. Encodes must see either the old or the new remote, a failed change must leave the old remote working, and the result code must still be returned. Existing init, encode and release calls must behave as before.

The class owns one native handle. initRemote refuses to run while nativeHandle is nonzero and throws IllegalStateException. With no handle held, it asks CodeHelper.initRemote2 for one through a one-element array, stores it when the result is 0, and otherwise logs and returns the code. release frees the handle with release2 and puts the field back to 0. That covers opening a remote and closing it, but not going from one remote to another, which today has to be assembled from release followed by initRemote.

That assembly has two weaknesses. Each method is synchronized, but the pair is not, so the lock is free between them. The comment on encProxy says it passes whatever handle is current, and in that gap the current handle is 0. A subclass could hold the monitor around both calls, but each one would have to know to do so. The second weakness is the order: the old handle is freed before anyone knows whether the new remote can be opened, so a bad remote id or code set costs the caller a remote that was working.

Take an instance that opened remote 100 under version 1 and received handle 500. To move to remote 200, the subclass calls release(1), which runs release2(1, 500) and sets the field to 0. Then initRemote(1, 200, codes) gets result 3 from the native side. The code 3 is returned, nativeHandle stays 0, and remote 100 is lost. With the new switchRemote(1, 200, codes), the same native result 3 is returned to the caller, nativeHandle is still 500, and release2 is never called, so encoding carries on with remote 100.

So I want one synchronized operation that opens first and frees afterwards. While it runs it holds the same instance lock as encProxy, so an encode either finishes with the old handle before the switch begins or waits and uses whatever the switch left in place. There is no moment at which another thread can see 0 because of the change. The price is that an encode may wait for one native open and one native release, which seems right, since encoding against a half-changed state is the very thing to avoid.

The old handle needs its own version when it is freed, because release2 takes a version beside the handle. The version given to the switch belongs to the new remote, and the two may differ. I could ask the caller for both, but two ints side by side are easy to swap, and the class already sees the right value when it opens the handle. So I keep it in nativeHandleVersion, written together with nativeHandle. For example, with handle 500 from version 1, switchRemote(2, 200, codes) that yields handle 900 ends with release2(1, 500) and nativeHandle 900. A later release(2) then frees 900 under version 2.

I leave release(int version) using the caller's argument instead of the remembered version. Substituting the stored one would change which value reaches the native side for anyone who passes something else today, and nothing about switching remotes needs that. It does mean that after a switch the caller should release with the version of the remote now held, so I state that in the method comment. release also has no need to clear the stored version: it is only consulted when a handle is held, and a stale value beside handle 0 is never used.

Loosening initRemote so that it replaces an existing handle would be the smaller interface, but its exception is a deliberate guard against a forgotten release, and callers may rely on it. Another route is to have the new method zero the field, call initRemote and restore the handle on failure. That is fragile: an exception from the native call would leave the field at 0 with the old handle leaked, and a subclass may override initRemote. I prefer to move the open step into a private openRemote that both methods share. It touches the two fields only on result 0, and the debug message keeps its wording.

Within the switch, the new handle is stored before the old one is released. If initRemote2 throws, nothing has changed and the old remote remains. If release2 throws, the object already points at the new remote and not at a handle of doubtful state. When no handle is held, the old value is 0, no release happens, and the switch amounts to a plain first init. Like initRemote, it trusts the result code, so a result of 0 counts as success whatever value is in the array.

One assumption deserves a check: for a short time two native remotes are open at once. The handle is an instance field and nothing in the class limits it to one instance, so the native library probably supports several live handles already. Still, this should be confirmed against the native side, because a library with a single internal slot would defeat opening before releasing.

Tests need a stand-in for the static CodeHelper calls that records them, and a small subclass or a test in the same package to reach the protected methods. They should pin down that a failed switch returns the code, keeps the old handle and releases nothing. A successful switch across versions should call initRemote2 first and then release2 once, with the old version and old handle. A switch with nothing held should not call release2, and initRemote on a held handle must still throw. A threaded case, with the open call blocked while encProxy is invoked, would show that the encode waits and never sends 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native remote handle and passes it, with the caller's arguments, to CodeHelper's static
  * encode, init and release methods. initRemote obtains the handle, encProxy sends it with seven
- * int values, a byte array and a string, and release frees it and sets it back to 0. All three
- * methods synchronize on the instance, so the handle is read and changed under one lock. A static
- * flag, shared by every instance, chooses between enc2 and enc.
+ * int values, a byte array and a string, and release frees it and sets it back to 0. switchRemote
+ * exchanges the handle for that of another remote, keeping the old one if the new one fails to
+ * open. All four methods synchronize on the instance, so the handle is read and changed under one
+ * lock. A static flag, shared by every instance, chooses between enc2 and enc.
  */
 package com.hzy.tvmao.ir.encode;
 
@@ -17,10 +18,13 @@
     public static boolean enableSyncAcPoweroffState = false;
     // handle of the native remote, 0 while no remote is initialised
     private long nativeHandle = 0;
+    // version that nativeHandle was opened with, meaningful only while nativeHandle is not 0
+    private int nativeHandleVersion = 0;
 
     /**
-     * Passes whatever handle is current, which is 0 until initRemote succeeds and again after
-     * release.
+     * Passes whatever handle is current, which is 0 until initRemote or switchRemote succeeds and
+     * again after release. A call made while switchRemote runs waits for it, and so gets either
+     * the old remote or the new one.
      */
     public synchronized byte[][] encProxy(int version,
                                              int value1,
@@ -63,23 +67,11 @@
                                              int remoteId,
                                              String[] codes) {
         // A second init without release throws, so an existing handle is never overwritten; call
-        // release first.
+        // release first, or use switchRemote to go straight to another remote.
         if (this.nativeHandle != 0) {
             throw new IllegalStateException("BaseCodeHelper.initRemote np 不为0");
         } else {
-            // One-element array used as an out-parameter for the native side to write the new
-            // handle into.
-            long[] handleOut = new long[]{0};
-            int resultCode;
-            // A nonzero result is a failure: the handle stays 0 and the code is returned to the
-            // caller.
-            if ((resultCode = CodeHelper.initRemote2(version, remoteId, codes, handleOut)) != 0) {
-                LogUtil.debug("init remote " + version + " failed,code=" + resultCode);
-            } else {
-                this.nativeHandle = handleOut[0];
-            }
-
-            return resultCode;
+            return openRemote(version, remoteId, codes);
         }
     }
 
@@ -91,4 +83,40 @@
             this.nativeHandle = 0;
         }
     }
+
+    /**
+     * Moves to another remote in one step; with no remote held it only opens the new one. A nonzero
+     * result is a failure and leaves the old remote in use. After a success, release takes the
+     * version given here.
+     */
+    protected synchronized int switchRemote(int version,
+                                               int remoteId,
+                                               String[] codes) {
+        long oldHandle = this.nativeHandle;
+        int oldVersion = this.nativeHandleVersion;
+        int resultCode = openRemote(version, remoteId, codes);
+        // The old handle is freed only once the new one is in place, and with its own version.
+        if (resultCode == 0 && oldHandle != 0) {
+            CodeHelper.release2(oldVersion, oldHandle);
+        }
+
+        return resultCode;
+    }
+
+    // Callers hold the instance lock. The previous handle, if any, is theirs to free.
+    private int openRemote(int version, int remoteId, String[] codes) {
+        // One-element array used as an out-parameter for the native side to write the new
+        // handle into.
+        long[] handleOut = new long[]{0};
+        int resultCode = CodeHelper.initRemote2(version, remoteId, codes, handleOut);
+        // A nonzero result is a failure: the current handle stays and the code is returned.
+        if (resultCode != 0) {
+            LogUtil.debug("init remote " + version + " failed,code=" + resultCode);
+        } else {
+            this.nativeHandle = handleOut[0];
+            this.nativeHandleVersion = version;
+        }
+
+        return resultCode;
+    }
 }
